A field service record keeps whatever the local store hands it. Equipment counts can come through negative, or with more assisted equipment than the assistance holds. The service list then shows figures like 5 of 3 and its running totals go wrong. Missing texts are kept as null, so the list shows the word "null", and a missing assistance code breaks the list where the code is trimmed. A record should always give sane counts, with the assisted count never above the total and never below zero. Its display texts should be empty rather than missing.

Right now the constructor copies all 25 arguments straight into fields, and the getters return them unchanged. The comment on the two count fields says so: both are stored as passed, with no check between them. Nothing stops a negative total or an assisted count above the total. Nothing stops a null in any of the strings the service list reads.

This matters because of how the list uses the record. It writes getNumEquipamentos and getNumEquipamentosAssisidos into text views. It also adds them into running totals it calls _to_do and _done. It calls getCodAssistencia().trim() to compare and store the current code. It formats getLastEquipment, getDesig_urgenc and getDesig_operac into labels with String.format and "%s", and passes get_intervType through String.valueOf. A null code throws at the trim call. A null in any of the formatted texts shows as the literal word null. It also reads getCod_urgec into a local, probably to pick an urgency style, and a null there is likely a problem as well.

The cause is in this class and not in each caller. The record is built in one place, from a database cursor, and read in several. Fixing the values once, when the record is built, means every reader gets sane data. The other route would be a null check and a clamp at each getter call in the activity. That would spread the same rule across callers and miss the next one that reads the record. The class is also effectively immutable: the urgency, operation and last-equipment fields are final and nothing has a setter. So fixing the value in the constructor is enough. No later assignment can undo it.

For the counts I want two rules. First, a negative count means no equipment and is kept as zero. Second, the assisted count is capped at the total, after its own negative check. The order matters. The total is fixed first, and then the assisted count is compared against the fixed total, not the raw one. Take a total of -1 and an assisted count of 0. Today the list shows -1 and 0, and -1 goes into _to_do. With the new rule both become 0. Take a total of 3 and an assisted count of 5. Today the list shows 3 and 5, and _done grows faster than _to_do. After the change the record reports 3 and 3. I use Math.min from the standard library for the cap, with a small private static helper for the negative check.

I want to keep these values rather than reject the record. Throwing from the constructor would drop a whole assistance from the list because one column is odd. For a technician in the field, seeing the assistance with a clamped count is better than losing it. Clamping keeps the record visible and keeps the totals consistent.

For strings, I replace null with an empty string in the fields that have a getter the list reads. Those are the assistance code, the description, the intervention type, the urgency code and name, the operation name and the last equipment name. A second private static helper does this. With an empty string, getCodAssistencia().trim() returns an empty string instead of throwing. The labels read "Equipment " with nothing after it instead of "Equipment null". A non-null value is kept exactly as passed: no trimming, no case change. The list already trims the code itself, and I should not change what it compares against for real data.

Some arguments stay as they are. cod_operac has no getter, so normalising it would change nothing anyone sees, and it keeps its raw value. The notes, the dates, the status strings, ttEquip, ttEquipDone, is_closed, syncOK and all the IDs also stay as passed. The constructor comment will say exactly which values are normalised and that every other argument is stored as passed. That way nobody assumes the IDs or is_closed are checked too. is_closed in particular stays an int returned unchanged, as its own comment says. Values other than the ones the list expects are not my concern here.

The constructor signature does not change, so the builder in the database helper compiles and works as before. It still passes arguments in the same order, with cod_operac before desig_operac. No getter changes its name or return type. Every existing read compiles and, for valid data, returns the same value it does today. The only visible differences are for the invalid inputs this change targets.

The comments need mending. The class header says the constructor fills every field. That stays true, but it should now add that the counts are clamped and missing display texts become empty. The field comment on the counts currently says they are stored as passed with no check. That becomes false and gets rewritten to state the two rules. I will also note on getCodAssistencia that it never returns null, and on getNumEquipamentosAssisidos that it never exceeds getNumEquipamentos. Those two are the guarantees the list leans on when it trims and sums.

There are edge cases at the boundaries. An assisted count equal to the total is left alone, since the cap is Math.min and not a strict comparison. A total of zero forces the assisted count to zero, even if the store says some were assisted. That is the consistent reading if the total is the ground truth. Integer.MIN_VALUE becomes zero through the helper's less-than-zero test, so there is no overflow. An empty string passed in stays empty, and a string of spaces stays a string of spaces.

A test should pin down a handful of cases. A total of 3 with 5 assisted gives 3 and 3. A total of -2 with 1 assisted gives 0 and 0. A total of 4 with -1 assisted gives 4 and 0. A total of 2 with 2 assisted is unchanged. A null code, description, intervention type, urgency code, urgency name, operation name or last equipment name each comes back as an empty string. A non-null value such as " AB12 " comes back exactly as " AB12 ", spaces included. One more check is useful: the IDs, id_lastEquipment and get_is_closed still return exactly what was passed, so the normalisation does not spill into fields it should not touch.

This keeps the change to the class's own job, holding one assistance record the way the list needs it. I add no equality, formatting or logging, and nothing outside the constructor's treatment of counts and display texts.

@@ -2,8 +2,10 @@
  * Carries one field service assistance record: service, assistance and client IDs; assistance
  * type, code, description and date; initial and execution status; equipment counts; notes; sync
  * state; urgency and operation codes with their descriptions; and the last equipment's ID and
- * name. The constructor fills every field. The urgency, operation and last-equipment fields are
- * final and the rest have no setters, so an instance does not change after construction.
+ * name. The constructor fills every field, clamping the equipment counts so they are never
+ * negative and the assisted count never exceeds the total, and replacing missing display texts
+ * with empty strings. The urgency, operation and last-equipment fields are final and the rest
+ * have no setters, so an instance does not change after construction.
  */
 package pt.brileza.android.gestechEquione.datatypes.services;
 
@@ -18,8 +20,9 @@
     private String _statusinicial;
     private String _statusexecucao;
     /**
-     * Total equipment on the assistance and, on the next line, how many have been assisted. Both
-     * are stored as passed, with no check between them.
+     * Total equipment on the assistance and, on the next line, how many have been assisted. A
+     * negative count is stored as zero, and the assisted count is capped at the total, so it
+     * never exceeds it.
      */
     private int _numEquipamentos;
     private int _numEquipamentosAssisidos;
@@ -45,6 +48,9 @@
      * All 25 arguments are positional and many share a type, so a caller that swaps two ints or
      * two strings compiles but stores values in the wrong fields. Here cod_operac comes before
      * desig_operac, the reverse of their field declaration order.
+     * The equipment counts, and the assistance code, description, intervention type, urgency code
+     * and name, operation name and last equipment name, are normalized as the class comment
+     * describes; every other argument is stored as passed.
      */
     public field_services(int serviceId, int assistanceId, int clientId, String assistanceType,
                           String assistanceCode, String assistanceDescription, String assistanceDate,
@@ -56,27 +62,27 @@
         this._id_assistencia = assistanceId;
         this._id_cliente = clientId;
         this._tipoAssistencia = assistanceType;
-        this._codAssistencia = assistanceCode;
-        this._descricaoAssistencia = assistanceDescription;
+        this._codAssistencia = emptyIfNull(assistanceCode);
+        this._descricaoAssistencia = emptyIfNull(assistanceDescription);
         this._dataAssintencia = assistanceDate;
         this._statusinicial = initialStatus;
         this._statusexecucao = executionStatus;
-        this._numEquipamentos = numEquipments;
-        this._numEquipamentosAssisidos= numEquipmentsAssisted;
+        this._numEquipamentos = nonNegative(numEquipments);
+        this._numEquipamentosAssisidos = Math.min(nonNegative(numEquipmentsAssisted), this._numEquipamentos);
         this._notas = notes;
         this._syncOK = syncOK;
         this._status = status;
         this._client = client;
-        this._intervType = intervType;
+        this._intervType = emptyIfNull(intervType);
         this.ttEquip = ttEquip;
         this.ttEquipDone = ttEquipDone;
         this.is_closed=is_closed;
-        this.cod_urgec = cod_urgec;
-        this.desig_urgenc = desig_urgenc;
+        this.cod_urgec = emptyIfNull(cod_urgec);
+        this.desig_urgenc = emptyIfNull(desig_urgenc);
         this.cod_operac = cod_operac;
-        this.desig_operac = desig_operac;
+        this.desig_operac = emptyIfNull(desig_operac);
         this.id_lastEquipment = id_lastEquipment;
-        this.lastEquipment = lastEquipment;
+        this.lastEquipment = emptyIfNull(lastEquipment);
 
     }
 
@@ -89,6 +95,9 @@
         return _id_assistencia;
     }
 
+    /**
+     * Never null; a missing code is returned as an empty string so it can be trimmed safely.
+     */
     public String getCodAssistencia() {
         return _codAssistencia;
     }
@@ -101,6 +110,9 @@
         return _numEquipamentos;
     }
 
+    /**
+     * Never negative and never more than getNumEquipamentos.
+     */
     public int getNumEquipamentosAssisidos() {
         return _numEquipamentosAssisidos;
     }
@@ -118,4 +130,20 @@
     public int getId_lastEquipment() { return id_lastEquipment; }
 
     public String getLastEquipment() { return lastEquipment; }
+
+    /**
+     * Counts read from the store may be negative when a value is missing or corrupt; such a count
+     * means no equipment and is kept as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Display texts may be missing in the store; an empty string lets callers trim, compare and
+     * format the value without showing the word null or failing.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
